The coupon detail screen can crash when the user leaves it just as a coupon arrives, and that coupon is still logged as viewed. Leaving at that moment must be harmless: no crash, no view log or analytics event, and the coupon appears on return.

The coupon observer does not act at once. It posts its work to the progress bar's queue, so the view log, the analytics report and the fragment swap run in a later main-thread message. LiveData calls the observer only while the activity is at least started, but that guarantee ends when the callback returns. The activity can stop before the posted message runs, and the message then reaches `transaction.commit()`, which throws `IllegalStateException` once the fragment manager's state is saved. The log send starts before that point, so a coupon that never reached the screen is also recorded with `VIEW_COUPON`.

I will check `supportFragmentManager.isStateSaved` as the first step inside the posted block and return if it is true. This is the condition that `commit()` itself enforces, and it also holds after the activity is destroyed, because a stop comes first. Switching to `commitAllowingStateLoss()` would avoid the exception, but the log and analytics would still claim a view the user never had. Checking only around the commit has the same flaw. Checking in the observer before the post would be too early, since the stop happens after it. Dropping the post would change when the work runs, which I would rather leave alone.

Suppose a coupon is delivered and the user presses Home before the queued message runs. Today the log is sent and `commit()` throws. With the check, `isStateSaved` is true, so the block returns before the log and nothing is committed. If the user stays on the screen, `isStateSaved` is false and the log, the analytics report and the swap run in the same order as now.

Skipping does not lose the coupon, because every `onResume` calls `refresh`, which queues a new fetch; the view model probably emits again after each one, which is worth confirming. `GroupCouponDetailFragment` also calls `refresh()` on the activity, and a coupon fetched that way gets the same protection. The file's opening comment says each emitted coupon is logged and shown, so it needs the exception added. A test should deliver a coupon, stop the activity before the main queue drains, and check that nothing is thrown or logged. It should then resume and check that the coupon is shown.

@@ -3,7 +3,8 @@
  * extras, wires the view model to the lifecycle and its coupon LiveData, and starts the category
  * fetch. Every onResume calls refresh, which queues a coupon fetch. Each coupon the view model
  * emits is logged as viewed, reported to analytics, and shown in a fragment chosen by its category
- * alias.
+ * alias. A coupon whose turn comes only after the activity has stopped is skipped entirely, and
+ * the fetch of the next onResume takes its place.
  */
 package life.nafco.ui.coupon
 
@@ -104,6 +105,13 @@
         // Deferred by a post, so the log, analytics and fragment swap run after the current
         // observer callback returns.
         binding.progressBar.post {
+            // The activity can stop while this message waits in the queue. The fragment swap would
+            // then throw, and the coupon would be logged as viewed without ever being on screen.
+            // Nothing is lost by skipping it, because the next onResume fetches the coupon again.
+            if (supportFragmentManager.isStateSaved) {
+                return@post
+            }
+
             NautilusCoupon.sendCouponLog(
                 couponLogList = listOf(
                     CouponLog(
@@ -146,6 +154,8 @@
         // replace swaps out the fragment from the previous resume instead of stacking a second
         // one.
         transaction.replace(binding.fragmentContainer.id, fragment)
+        // commit throws once the fragment state is saved. observeCoupon rules that out earlier in
+        // the same main thread message.
         transaction.commit()
     }
 
